One controller with an empty or missing PID cycle or name currently stops PID grouping for the whole project. The controllers read before it stay unsorted and without groups, and the ones after it are never read at all. Cycles of zero, negative values, "NaN" or "Infinity" are accepted as sampling times. Bad controllers should be reported and skipped, and every valid controller should still get a group.

The constructor walks the Controller instances and builds a PIDGroup for each one. If the PID cycle attribute is null or empty, or the name is, it logs "PID group is not assigned." and returns straight out of the constructor. The comment above that check already admits the damage. The entries gathered so far are never sorted and never get a group, and the controllers after the bad one are never looked at. So one incomplete spec row breaks grouping for the whole project. getGroup then throws for every later controller. getGroupMaxNb reads the group of whatever entry happens to be last, even though no group was ever set on it.

Take A with cycle 1.0, then B with an empty cycle, then C with cycle 1.0. Today the list holds only A, unsorted and ungrouped, and getGroup("C") throws. With the fix, B is logged and skipped, A lands in group 1 and C in group 2, since maxNbComp is 1 for three controllers. getGroupMaxNb returns 2, and getGroup("B") still throws, which is right.

The loop already handles a value that fails to parse by logging it and moving on with continue. The missing-cycle and missing-name cases should behave the same way. I keep the existing log text for them and only change return to continue. I don't throw or fail the whole constructor. The class already treats a failed parse as "skip this controller", and getGroup already reports a missing controller by throwing, so a skipped controller gets the right result at lookup time.

A second hole sits next to the parse. Float.parseFloat accepts "0", "-0.5", "NaN" and "Infinity", and none of them is a usable PID cycle. A controller with cycle 0 gets sorted first and put in its own group. getTsamp then returns 0 for that group, which is also the value it returns for a group that was never assigned, so the two cases can't be told apart. NaN is worse, because it does not compare sensibly against the other sampling times during sorting and grouping. After parsing I reject NaN, infinite and non-positive values with a SEVERE message naming the rejected text, then continue. I check NaN explicitly because Tsamp <= 0f is false for NaN. I don't reuse the catch for this, since its message says the value is "not a float", which would be wrong here. Take A with "0" and B with "1": today A is group 1 with sampling time 0 and B is group 2. After the fix, A is skipped and B is group 1.

maxNbComp is still computed from the full controller count, skipped ones included. I leave that alone, because getGroupComponentsNb uses the same formula and the two should keep agreeing. The comment in getGroup that blames an early constructor return is no longer true, so it needs updating to say the controller was skipped. A test should feed a spec with an empty cycle in the middle and a zero cycle, and check two things. The remaining controllers must be grouped exactly as if those rows were absent, and getGroup must throw for the skipped names. The existing example spec should keep giving 4 groups and a sampling time of 1 for group 3.

@@ -56,25 +56,30 @@
             {
                 TSampList = new ArrayList<Float>(); 
                 TsampString=pid.getAttributeData("FEDeviceParameters:Controller Parameters:PID Cycle (s)");
-                // A missing cycle aborts the whole constructor and leaves the entries gathered so
-                // far unsorted and without groups.
+                // A missing cycle only skips this controller, so the remaining ones are still
+                // sorted and grouped.
                 if(null == TsampString || TsampString.equalsIgnoreCase(""))
                 {
                     UABLogger.getLogger("UABLogger").log(Level.SEVERE, "PID group is not assigned.");
-                    return;
+                    continue;
                 }
 
                 try 
                 {
-                    // A value that does not parse only skips this controller; the loop continues
-                    // with the next one.
+                    // A value that does not parse, or that is not a positive finite number, only
+                    // skips this controller; the loop continues with the next one.
                     Tsamp =  Float.parseFloat(TsampString.trim());
+                    if(Float.isNaN(Tsamp) || Float.isInfinite(Tsamp) || Tsamp <= 0f)
+                    {
+                        UABLogger.getLogger("UABLogger").log(Level.SEVERE, "The PID cycle must be a positive number: "+TsampString.trim());
+                        continue;
+                    }
                     TSampList.add(Tsamp);
                     Name=pid.getAttributeData("DeviceIdentification:Name");
                     if(null == Name || Name.equalsIgnoreCase(""))
                     {
                         UABLogger.getLogger("UABLogger").log(Level.SEVERE, "PID group is not assigned.");
-                        return;
+                        continue;
                     }
                     PIDGroup currendPID=new PIDGroup(Name,Tsamp);
                     theList.add(currendPID);
@@ -154,7 +159,7 @@
             }
         }
         
-        // Also reached when the constructor returned early and the controller was never added.
+        // Also reached when the controller was skipped because its cycle or name was missing or invalid.
         if(null==group)
         {
             throw new Exception ("There is not a calculated group for the PID: "+name+".");
